Once the event stream has been quiet for fifteen seconds, the stale data monitor asks the data store for a new composite event on every two-second check. It keeps doing so until an event finally arrives. When the backend is down or slow, that means a steady stream of refresh requests that only adds load and is unlikely to help.

The monitor should still request the first refresh as soon as data goes stale. While the data stays stale, it should space out further requests with a growing delay up to a ceiling. Any new event should return it to its normal behaviour.

Today the timer task calls refreshDataStoreWhenStale every CHECK_STALE_DATA_MILLIS, which is 2,000 ms. The method takes the current time, subtracts STALE_MILLISECONDS_AGO (15,000 ms) to get a cutoff, and requests a refresh through compositeDataStore.legacyRequestCompositeEvent() whenever lastEventTimestamp is set and lies before that cutoff. Nothing records that a request was already made. The method's own comment says the request repeats at each later check until a newer event arrives. Once the stream is quiet past fifteen seconds, every tick fires another request.

That is the right first reaction, but it is a poor sustained one. If the data store is not producing events because the backend is unreachable, a request every two seconds only piles on. On a phone it also keeps the radio busy for nothing. The fix belongs in this class, because only this class decides when to ask for a refresh. It should remember that it has asked and wait longer each time before asking again.

I want an exponential backoff. The first stale check still requests a refresh immediately, exactly as now. After a request, the next one is allowed only once a retry delay has passed. That delay starts at fifteen seconds and doubles after each request, capped at two minutes. Any real event resets it. I tie the starting delay to STALE_MILLISECONDS_AGO so the first retry comes no sooner than a fresh staleness window would. Two minutes keeps the monitor responsive once the backend recovers without hammering it before then.

I considered a simpler approach: stretch CHECK_STALE_DATA_MILLIS, or reschedule the timer with a longer period after a refresh. Stretching the period would also slow detection of the first stale moment, which is the part that works well. Rescheduling a java.util.Timer is awkward because start() already shows that a cancelled timer has to be replaced. Keeping the two-second tick and gating only the request keeps detection fast and leaves the timer handling in start() and stop() alone.

The state is two fields: the earliest time another refresh may be requested, and the delay to apply after the next request. A small synchronized method, claimRefreshSlot, checks the earliest-allowed time against now. If a request is allowed, it moves that time forward by the current delay and doubles the delay up to MAX_RETRY_DELAY_MILLIS. A second synchronized method, resetRefreshBackoff, clears both. They are synchronized because the timer thread claims slots while the Rx callback resets them. For the same reason lastEventTimestamp becomes volatile, and the refresh method reads it once into a local so the null check and the comparison see the same value.

The onNext handler calls the reset after recording the event timestamp, because a real event proves the stream is alive. The onError and onCompleted handlers do not reset. They already set lastEventTimestamp to now and resubscribe, which restarts the fifteen-second window. A stream that keeps erroring is exactly the situation where the backoff should persist, so only genuine events clear it. start() also resets the backoff, so a screen that comes back does not inherit a long delay from an earlier session. stop() needs no change, because the next start() wipes the state anyway.

While I am in refreshDataStoreWhenStale, I switch the clock from DateTime.now() to currentTimeProvider.getDateTime(). The class already takes that provider and uses it in the error and completion handlers. With backoff now comparing times across checks, staleness and retry timing should come from one source. It also makes the whole schedule testable with a fake clock. In production the provider presumably returns the current time, so the staleness test itself behaves as before.

Here is a worked example. Suppose an event arrives at t=0 s and checks happen on even seconds. Under the present lines, the check at t=16 s has cutoff t=1 s, so it requests a refresh, and so do the checks at 18, 20 and every two seconds after. Between 16 s and 122 s inclusive that is 54 requests.

Under the new lines, the check at 16 s requests and sets the next allowed time to 31 s with a delay of 30 s. The first check not before 31 s is at 32 s, which requests and sets 62 s with 60 s. At 62 s the check is not before 62 s, so it requests and sets 122 s, with the delay doubling to 120 s. At 122 s it requests again, the next allowed time becomes 242 s, and the delay stays capped at 120 s. That is four requests in the same span, then one every two minutes.

If an event with timestamp t=70 s arrives in the middle of that, onNext records it and resets the backoff. Nothing is stale until after t=85 s. The first stale check after that requests at once, and the backoff starts again from fifteen seconds.

The log line "Stale Data Monitor - Refresh Requested for " plus the context name keeps its text and only prints when a request is actually made. Callers such as LocationFragment keep calling start and stop with the same context name and see no signature change. The class comment and the method comment describe the new spacing, since the old method comment's "again at each later check" would now be false.

Tests should drive a fake CurrentTimeProvider and call the refresh path repeatedly. They should pin down the following. The first stale check always requests. Checks inside the retry window do not request. The delay doubles and stops at 120,000 ms. An onNext event resets the schedule. onError and onCompleted push staleness back fifteen seconds but leave the backoff in place. A fresh start() begins with no backoff. A check exactly at the next allowed time should request, because isBefore is strict.

@@ -2,7 +2,8 @@
  * Requests a new composite event when the data store's event stream has been quiet for fifteen
  * seconds. start() installs a fresh timer that checks staleness periodically, and it subscribes to
  * events, each of which records its timestamp. stop() cancels the timer and unsubscribes, so it
- * must follow a start().
+ * must follow a start(). While the stream stays quiet, repeated refresh requests back off from
+ * fifteen seconds to at most two minutes apart, and any new event resets that backoff.
  */
 package com.ixtatia.mm.android.model;
 
@@ -30,12 +31,21 @@
      */
     private static final int STALE_MILLISECONDS_AGO = 15000;
 	private static final long CHECK_STALE_DATA_MILLIS = 2000;
+	/**
+	 * While data stays stale, the first retry waits 15,000 ms and each later one doubles the wait,
+	 * never beyond 120,000 ms.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = STALE_MILLISECONDS_AGO;
+	private static final long MAX_RETRY_DELAY_MILLIS = 120000;
 
     private final CompositeDataStore compositeDataStore;
     private final Provider<Timer> timerProvider;
 	private Timer timer;
 
-	private DateTime lastEventTimestamp;
+	private volatile DateTime lastEventTimestamp;
+	// Guarded by this: the earliest time another refresh may be requested, and the wait after it.
+	private DateTime nextRefreshAllowed;
+	private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 	private Subscription subscription;
 	private CurrentTimeProvider currentTimeProvider;
 	private String contextName;
@@ -48,6 +58,14 @@
     }
 
 	/**
+	 * Clears the retry backoff so the next stale check may request a refresh straight away.
+	 */
+	private synchronized void resetRefreshBackoff() {
+		nextRefreshAllowed = null;
+		retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+	}
+
+	/**
 	 * On error or completion the timestamp is set to now and the stream is resubscribed, so the
 	 * fifteen-second window restarts rather than a refresh firing at once.
 	 */
@@ -56,6 +74,7 @@
 			@Override
 			public void call(CompositeEvent compositeEvent) {
 				lastEventTimestamp = compositeEvent.timestamp();
+				resetRefreshBackoff();
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -74,19 +93,36 @@
 
     /**
      * No refresh happens until the first event or resubscribe sets lastEventTimestamp. Example: an
-     * event at t=0 s and a check at t=16 s give a cutoff of t=1 s, so a refresh is requested, and
-     * again at each later check until a newer event arrives.
+     * event at t=0 s and a check at t=16 s give a cutoff of t=1 s, so a refresh is requested. While
+     * no newer event arrives, further refreshes wait for a retry delay that starts at fifteen seconds
+     * and doubles after each request, up to two minutes; any event resets the delay.
      */
     private void refreshDataStoreWhenStale() {
-        DateTime staleDate = DateTime.now().minus(STALE_MILLISECONDS_AGO);
-        if (null != lastEventTimestamp && lastEventTimestamp.isBefore(staleDate)) {
+        DateTime now = currentTimeProvider.getDateTime();
+        DateTime staleDate = now.minus(STALE_MILLISECONDS_AGO);
+        DateTime lastEvent = lastEventTimestamp;
+        if (null != lastEvent && lastEvent.isBefore(staleDate) && claimRefreshSlot(now)) {
             Timber.d("Stale Data Monitor - Refresh Requested for " + contextName);
 			compositeDataStore.legacyRequestCompositeEvent();
         }
     }
 
+	/**
+	 * Returns true when a refresh may be requested at the given time and, if so, pushes the next
+	 * allowed request out by the current retry delay and doubles that delay up to the maximum.
+	 */
+	private synchronized boolean claimRefreshSlot(DateTime now) {
+		if (null != nextRefreshAllowed && now.isBefore(nextRefreshAllowed)) {
+			return false;
+		}
+		nextRefreshAllowed = now.plus(retryDelayMillis);
+		retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		return true;
+	}
+
     public void start(String contextName) {
         this.contextName = contextName;
+		resetRefreshBackoff();
 		// A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled to end
 		// its task and a fresh one is taken from the provider.
 		timer.cancel();
